The dialog of stocks that can be applied for comes back every day there is something to apply for, even when the user has closed it every time so far. Closing it leaves no trace, so an uninterested user is interrupted daily without end. Please make the reminder back off: after three closes in a row it should appear at most every third day, and after six in a row at most once a week. Going through to subscribe should restore the daily reminder. Users who have not closed it that often should see no difference.

The decision to show the dialog rests on one value today. `checkNewListing` reads the stamp stored under `key_show_ipo_dialog_time`, takes the current time, and goes ahead whenever `TimeUtils.isSameDay` says that the two fall on different days. This limits the dialog to once a day, but it is the only limit. Nothing in the condition knows how the user responded to earlier dialogs.

The close icon shows the cause directly. Its listener only calls `dialog.dismiss()`, so a close is forgotten the moment it happens. The subscribe button navigates to the stock centre and then dismisses, and it leaves no record of the choice either. The next day the condition is true again for both kinds of user, although one of them has shown interest and the other has turned the offer down.

To back off, I need one more stored fact: how many times in a row the user has left the dialog through the close icon. A single `Long` in `AppPreferences` is enough, under a new key next to the existing stamp. The existing key keeps its name and its meaning. An installation that has never stored the new key reads 0 through `defValue`, and 0 must mean exactly the behaviour of today.

I considered changing the stamp instead, for example by storing a time in the future when the user closes the dialog. That would need no second key, but the stamp would stop being the time of the last dialog, and a downgraded app would misread it. It also would not tell me whether a close was the first or the sixth. A separate count keeps both values simple, and the pace can be changed later without touching saved data.

The mapping from the count to the pace belongs in one place, so I put it in a small private enum, `ReminderPace`. Each entry holds the lowest number of closes at which it applies and the number of quiet calendar days, with the day of the dialog itself included. That gives 0 closes and 1 day, 3 closes and 3 days, 6 closes and 7 days. The entries stand in rising order and the lookup takes the last one whose threshold is reached, so a count of 4 gives the third-day pace and a count of 40 stays weekly.

For the date check I want to keep `TimeUtils.isSameDay` as the judge of what a day is, because the existing limit depends on it. `isReminderDue` starts at the day of the last dialog, asks `isSameDay` about it, steps forward one day, and repeats this for as many quiet days as the pace has. If any of those days is today, no reminder is due. With one quiet day the loop makes a single comparison of the stamp with now, which is the condition that stands there at present.

The stepping uses `Calendar.add` with `DAY_OF_YEAR` rather than 24 hours in milliseconds. If the clocks go forward overnight, a dialog at 23:30 plus 24 hours lands at 00:30 two dates later, and the date in between is never checked. The dialog would then come back in the middle of its quiet period. Stepping by date avoids this, provided that `isSameDay` works in the default time zone as `Calendar.getInstance()` does, which is probably so but should be checked.

Take a user who closes the dialog on Monday, Tuesday and Wednesday, with something to apply for every day. Under the present lines the stamp is from Wednesday, Thursday is a different day, and the dialog is due again on Thursday. Under the new lines the third close stores 3, so the quiet days are Wednesday, Thursday and Friday, and the next dialog is due on Saturday. If the user also closes that one, the one on Tuesday and the one on Friday, the count reaches 6, and the next dialog is due on the following Friday.

Now take a user with a count of 2 and a stamp from yesterday. The pace is still daily, so only yesterday is compared with now, and the reminder is due, as it is today. A user who has never seen the dialog has a stamp of 0. Even the weekly pace would only check the first days after the epoch, none of which is today, so the first dialog is due at once.

A clock that is set back deserves a thought, because a comparison such as now being later than the stamp plus some days could lock the dialog out for a long time. The loop only asks whether today is one of the quiet days. If the stamp lies in the future, today is none of them and the reminder is due, which is also what the present condition yields for a stamp on another day.

The count is read once in `checkNewListing` and handed to the close listener, which writes that number plus one. I prefer this to reading the preference again inside the click, because a second click on the same dialog then writes the same value and cannot count twice. The same holds if two dialogs come from checks that read the same count. Closing both of them moves the user on by one step, which is fair, since the user was asked about the same offer.

The reset belongs in `SubscribeClickListener`, after the `ClickThrottle` bookkeeping and directly before `Router.navigate`. At that point the click has been accepted and the user is on the way to the stock centre, so this is the clearest sign of interest the dialog can give. A dialog that is enqueued but never answered changes the count in neither direction. The comment about storing the stamp before enqueueing therefore stays correct.

There is a cost: a stock that becomes available during a quiet week is not announced to a user who has closed the dialog six times. I accept this, because that user has turned it down repeatedly, and seven days is the upper limit however high the count goes. Showing the dialog early for new stocks would mean storing which ones were already offered, and that is a separate decision. The header comment promises at most one dialog per day, which stays true, but it should also mention the slower paces.

Tests should pin down the boundaries rather than the middle of each range. Counts of 2, 3, 5 and 6 should give 1, 3, 3 and 7 quiet days. For a count of 3, the second day after the dialog must still be quiet and the third must be due. It is also worth checking that a close raises the stored count by one, that a repeated click on the same close icon leaves it there, that subscribing sets it to 0, and that a stretch across a daylight saving change keeps its full number of days.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog of stocks that can be applied for, at most once per day as judged by
- * TimeUtils.isSameDay, and hands it to a dialog queue. checkNewListing compares a stored timestamp
- * with the current time and fetches the list in a coroutine on a scope the object owns. On a
+ * TimeUtils.isSameDay, and hands it to a dialog queue. A user who keeps closing the dialog without
+ * subscribing is asked less often, at the paces listed in ReminderPace. checkNewListing compares a
+ * stored timestamp with the current time and fetches the list in a coroutine on a scope the object
+ * owns. On a
  * non-empty result it builds the dialog on the current activity, stores the time, and enqueues the
  * dialog. Fetch or build failures reach CheckErrorHandler, which only logs, so no time is stored
  * and a later call retries.
@@ -26,6 +28,7 @@
 import dialogtask.DialogTask
 import prefs.AppPreferences
 import router.Router
+import java.util.Calendar
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -37,6 +40,12 @@
 object IPOUtil : CoroutineScope {
 
     /**
+     * Counts how many times in a row the dialog was left through the close icon. Subscribing sets
+     * it back to 0.
+     */
+    private const val KEY_CLOSE_STREAK = "key_ipo_dialog_close_streak"
+
+    /**
      * Nothing in this object cancels the scope, so launched work can outlive any one screen.
      * coroutineContext delegates to this scope, so each launch below runs on its Main dispatcher.
      */
@@ -44,11 +53,13 @@
     override val coroutineContext: CoroutineContext get() = scope.coroutineContext
 
     fun checkNewListing(mDialogQueue: DialogQueue<DialogTask>) {
-        // 0 means never shown. The request is made only when this stamp and now fall on different
-        // days.
+        // 0 means never shown. The request is made only when today is not one of the quiet days
+        // that follow this stamp.
         val lastUpdateTime = AppPreferences.getLong("key_show_ipo_dialog_time", defValue = 0L)
+        // 0 means that the dialog was never closed, or that the user subscribed since.
+        val closeStreak = AppPreferences.getLong(KEY_CLOSE_STREAK, defValue = 0L)
         val currentTime = System.currentTimeMillis()
-        if (!TimeUtils.isSameDay(lastUpdateTime, currentTime)) {
+        if (isReminderDue(lastUpdateTime, currentTime, closeStreak)) {
             // The handler sits on the root coroutine, so exceptions from the request and from the
             // nested launch are both logged there instead of crashing.
             launch(CheckErrorHandler(CoroutineExceptionHandler)) {
@@ -92,9 +103,12 @@
                             )
                         )
                         val close = dialog.findViewById<ImageView>(R.id.ivClose)
-                        close.setOnClickListener({
-                            dialog.dismiss()
-                        })
+                        close.setOnClickListener(
+                            CloseClickListener(
+                                closeStreak,
+                                dialog
+                            )
+                        )
 
                         // The stamp is stored before enqueueing, so the day counts as shown even
                         // while the queue has not yet displayed the dialog.
@@ -110,6 +124,52 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * True when today is none of the quiet days that the pace for closeStreak sets. The first quiet
+     * day is the day of the last dialog itself, so the daily pace allows a dialog on any other day.
+     */
+    private fun isReminderDue(lastShowTime: Long, now: Long, closeStreak: Long): Boolean {
+        // The calendar steps by date rather than by 24 hours, so a daylight saving change cannot
+        // skip a quiet day or check one twice.
+        val quietDay = Calendar.getInstance()
+        quietDay.timeInMillis = lastShowTime
+        repeat(ReminderPace.of(closeStreak).quietDays) {
+            if (TimeUtils.isSameDay(quietDay.timeInMillis, now)) {
+                return false
+            }
+            quietDay.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return true
+    }
+
+    /**
+     * How often the dialog may come back. closesInARow is the lowest close streak at which a pace
+     * applies. quietDays counts calendar days, with the day of the last dialog included.
+     */
+    private enum class ReminderPace(val closesInARow: Long, val quietDays: Int) {
+        DAILY(closesInARow = 0L, quietDays = 1),
+        EVERY_THIRD_DAY(closesInARow = 3L, quietDays = 3),
+        WEEKLY(closesInARow = 6L, quietDays = 7);
+
+        companion object {
+            // The entries stand in rising order, so the last one reached is the one that applies.
+            fun of(closeStreak: Long): ReminderPace =
+                values().last { closeStreak >= it.closesInARow }
+        }
+    }
+
+    private class CloseClickListener(
+        private val closeStreak: Long,
+        private val dialog: LifecycleDialog
+    ) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            // closeStreak was read before the dialog was built, so a second click on the same
+            // dialog writes the same number and the close counts once.
+            AppPreferences.putLong(KEY_CLOSE_STREAK, value = closeStreak + 1)
+            dialog.dismiss()
         }
     }
 
@@ -143,6 +203,9 @@
                 ClickThrottle.lastClickTime = System.currentTimeMillis()
             }
 
+            // A user who goes on to subscribe is reminded daily again.
+            AppPreferences.putLong(KEY_CLOSE_STREAK, value = 0L)
+
             // Navigation happens first and the dialog is dismissed after.
             Router.navigate("/belnorex_stock/NewStockCenterActivity")
             dialog.dismiss()
